The community list on the detail page is meant to be as tall as its posts, and to get a fixed height when the game has none. Today a failed reload of the first page shrinks the list to the fixed height even if the game's posts have already loaded. A late answer for a game that is no longer being loaded can also set the height wrongly. The height should follow what is known about the posts of the game currently being loaded. If nothing has loaded yet, a failure should still give the fixed height. Callbacks must receive exactly what they receive today.

The height of the community list is decided in the two callbacks that loadList hands to CommunityPosts.loadList. When the first page succeeds, an empty or null list leads to limitCommunityListHeight and a list with posts leads to expandCommunityList. When the first page fails, the code always calls limitCommunityListHeight. Each answer therefore sets the height on its own, without regard to any earlier answer.

That is wrong for failures. The class comment says that the fixed height is for a game that has no posts, but an error says nothing about the number of posts. It only says that this request did not succeed. After a successful first page, a failed reload of the same page treats the game as if it were empty, and the list is cut down although its posts were there a moment ago.

Take game 7 as an example. The first load of page 0 returns ten posts, so expandCommunityList is called. The user reloads, page 0 is requested again, and onError arrives. The present lines call limitCommunityListHeight, so the ten posts, which the list probably still holds, are squeezed into the fixed height. With the new lines, hasPosts is still true from the first answer, so the failure ends in expandCommunityList and the list keeps its full height.

The second weakness has the same root. The callbacks test only page == 0 and never ask which game the answer belongs to. Suppose page 0 of game 7 is requested, then page 0 of game 9, and game 9 answers first with three posts. If game 7 then answers with an empty list, the present code limits the height under game 9's posts. The activity passes getSoftData()!!.id on each call, so the id is a parameter of every load and not a fixed property of the presenter.

So the presenter has to remember two things: the game whose first page was requested last, and whether that game's latest successful first page contained posts. I keep them as listedGameId and hasPosts. Starting a first page for a different game sets hasPosts back to false, because nothing is known about the new game yet. Starting it again for the same game keeps the flag, and this is what protects a reload.

The smallest alternative would be to drop the limitCommunityListHeight call from onError. That fixes the reload but breaks the very first load: if it fails, nothing has given the list a height, and the call was probably put there so that an error state has room. The failure case needs both results, and only a remembered state can tell them apart.

I also considered numbering the requests and ignoring every answer but the newest. That is stricter than necessary. If two first-page loads of game 9 overlap, the older successful answer still says something true about game 9, and the posts it carries go to the callback anyway. Comparing the game id is enough for the problem described, and it needs no counter that would have to be kept in step with the requests.

The view matters as well. The present callbacks use view?., which means whichever view is attached when the answer arrives, while host is the view for which the load was started. I compare the two and let an answer set the height only if they are the same object. After release the view is null, so the comparison fails and no height call is made, which matches what the null-safe calls give today. Since the answer is then known to belong to host, the height calls can go to host directly.

Attaching a different view has to clear the remembered state too. A new view starts without posts, so hasPosts from the previous view would make a failed first load expand an empty list. Attaching the same view again should not clear anything, because its posts have not gone away. For that reason attach compares the views before it forgets, and it does so before it stores the new one.

Some results stay as they are on purpose. A successful first page that is empty still limits the height, even if the game had posts before, because that is real news about the game. A null list counts as empty, as it does now. Later pages still do not touch the height. The wrapped callback is called in every case with the same list, code and message, including for an answer that no longer decides the height, so the activity's loading code sees no difference.

One assumption is worth checking: after a failed reload, expandCommunityList is called on a list that is already expanded. A second successful first page already causes the same repetition today, so the call probably tolerates it. I prefer this to a special case that does nothing, because one function then maps hasPosts to a height, and both callbacks go through it. The value 0 also gets the name FIRST_PAGE, since three places now depend on it.

A test with a fake CommunityListView should pin down the order of calls. Posts followed by a failure must never lead to limitCommunityListHeight, while a failure with nothing loaded before must lead to it. Posts followed by an empty success must limit the height. An answer for game 7 that arrives after page 0 of game 9 has been requested must cause no height call, yet its callback must still fire. A last case should attach a second view, let its first load fail, and expect the fixed height there.

@@ -22,13 +22,24 @@
 /**
  * The community parts of a game's detail page: its posts, a card each, and the rebate dialog's
  * rows (call "gameRebate"). The page's list is as tall as its posts, or a fixed height when the
- * game has none.
+ * game has none or none have loaded yet.
  */
 class CommunityPresenterImpl : CommunityPresenter {
     private var view: CommunityListView? = null
     private var softData: SoftData? = null
 
+    /** The game whose first page was asked for last; only its answers set the list's height. */
+    private var listedGameId: Long? = null
+
+    /** Whether the latest first page that loaded for [listedGameId] had posts. */
+    private var hasPosts = false
+
     fun attach(view: CommunityListView) {
+        if (this.view !== view) {
+            // Another view starts without posts, whatever the last one had
+            listedGameId = null
+            hasPosts = false
+        }
         this.view = view
     }
 
@@ -36,25 +47,51 @@
         this.softData = softData
     }
 
-    /** A page of the game's posts as cards; displayType: where the feed is shown (null: the detail page). */
+    /**
+     * A page of the game's posts as cards; displayType: where the feed is shown (null: the detail page).
+     * The first page also sets the list's height; when it fails, posts that loaded before still count.
+     */
     fun loadList(gameId: Long, page: Int, count: Int, displayType: Int?, callback: LoadDataCallback<GameItem>) {
         val host = view ?: return
+        if (page == FIRST_PAGE) {
+            startListing(gameId)
+        }
         val margin = DensityUtil.dp2px(AppContext.getContext(), CARD_MARGIN_DP)
         CommunityPosts.loadList(gameId, page, count, softData, margin, displayType, host, object : LoadDataCallback<GameItem> {
             override fun onSuccess(list: List<GameItem>?) {
-                if (page == 0) {
-                    if (list.isNullOrEmpty()) view?.limitCommunityListHeight() else view?.expandCommunityList()
+                if (page == FIRST_PAGE && isListed(gameId, host)) {
+                    hasPosts = !list.isNullOrEmpty()
+                    fitListHeight(host)
                 }
                 callback.onSuccess(list)
             }
 
             override fun onError(code: Int, message: String) {
-                if (page == 0) {
-                    view?.limitCommunityListHeight()
+                if (page == FIRST_PAGE && isListed(gameId, host)) {
+                    // A failure says nothing about the game's posts, so hasPosts stays as it was
+                    fitListHeight(host)
                 }
                 callback.onError(code, message)
             }
         })
+    }
+
+    /** Makes the game the listed one; what is known of its posts is kept when it already was. */
+    private fun startListing(gameId: Long) {
+        if (listedGameId != gameId) {
+            listedGameId = gameId
+            hasPosts = false
+        }
+    }
+
+    /** Whether an answer for this game, asked for by this view, may still set the list's height. */
+    private fun isListed(gameId: Long, host: CommunityListView): Boolean {
+        return view === host && listedGameId == gameId
+    }
+
+    /** As tall as the posts when the listed game has some, else the fixed height. */
+    private fun fitListHeight(host: CommunityListView) {
+        if (hasPosts) host.expandCommunityList() else host.limitCommunityListHeight()
     }
 
     override fun loadRebate(gameId: Long, callback: LoadDataCallback<GameItem>) {
@@ -103,6 +140,9 @@
     companion object {
         const val CALL_REBATE = "gameRebate"
 
+        /** The page that decides the list's height. */
+        private const val FIRST_PAGE = 0
+
         /** The cards' side margins. */
         private const val CARD_MARGIN_DP = 15f
 
